A ticket template carries its CSS in named sections: one called "global" and one for each ticket status, such as "valid" or "warn". Today the template content only hands out one section at a time, so whoever renders a ticket has to know that "global" exists, fetch it separately and join the pieces in the right order. We want the content to give the complete style for a ticket in one or more statuses, with the common rules first and later statuses winning. Missing sections must do no harm. Reading a single section must keep working as it does.

The class comment says that a template has CSS sections per ticket status and lists "global", "valid" and "warn" in one breath. Those are not the same sort of thing, though. "valid" and "warn" describe a ticket, while "global" is by its name the part that probably applies to all of them. The code draws no such line: getSection takes a name, looks it up in sections and returns the text, or an empty text if the map or the entry is absent.

That leaves the assembly to the caller. Somebody who asks for "valid" gets the rules of "valid" and nothing else, with no hint that the common rules are still missing. They have to know the magic name, ask twice and put the results together in an order that matters, because in CSS the later of two equally specific rules wins. If "global" lands after the status section, it silently undoes the status colours. That knowledge belongs to the template content, which already documents the section names.

I therefore add getStyleSheet, which takes the statuses and returns the joined text. The obvious alternative is to let getSection prepend "global" by itself, but that would change what every present caller gets, and a caller that already joins the two would then have the common rules twice. TicketTemplate passes this object out through getContent, so such callers may well sit elsewhere, and I leave getSection's result alone. Only its comment gains a pointer to the new method, so that the next reader picks the right one.

I make the parameter a varargs list instead of a single status. A ticket can plausibly be valid and carry a warning at once, and then the warning should be laid over the valid look. The order of the arguments decides which status overrules which, and calling it with no status gives just the common rules. To keep a section from appearing twice, I collect the names in a LinkedHashSet that starts with "global". It keeps insertion order and ignores repeats, so passing "global" explicitly does no harm, and a status named twice stays at its first place. The comment states that, since with a cascade someone could expect the last place instead.

Take a template whose "global" section is body{color:black} and whose "valid" section is body{color:green}. Today getSection("valid") returns body{color:green} alone, and the common rule is lost unless the caller fetches it too. getStyleSheet("valid") returns body{color:black}, a line break, then body{color:green}, so green wins. For "warn", which this template lacks, getSection returns an empty text, whereas getStyleSheet("warn") returns body{color:black}, so the ticket still has its basic look.

Since the new method goes through getSection, it inherits the handling of a template without any CSS: every lookup is empty, every name is skipped and the result is an empty text. Skipping empty sections also means the line break only ever stands between two real pieces, never at the start or the end. A null status is simply passed on to the lookup, where the map that the JSON library builds probably finds nothing. One limit remains: an @import rule in a status section would be ignored by a browser once other rules precede it. That is a matter for whoever writes the templates, and joining the parts by hand would have the same effect.

The name "global" becomes a private constant. It is static, and the JSON library leaves static fields out by default, so it should not show up in stored or transferred templates; whether the program configures that library differently still has to be checked. The class comment needs a correction as well, because it presents "global" as a ticket status, which is exactly the confusion I want to remove.

A test should build the content from a small JSON text and pin down the order of "global", "valid" and "warn" for two statuses, the single occurrence of a repeated name, the unknown status that yields only the common rules, and the empty text for a template with no CSS. It should also confirm that getSection("valid") still returns that section alone. Existing renderers that join sections by hand can move over later, one at a time.

@@ -2,15 +2,23 @@
 
 import de.rendavia.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a ticket template shows: its kind ("vdv", "ipsi" or plain), the header, the HTML pages
- * with their placeholders, the CSS sections per ticket status ("global", "valid", "warn", ...),
- * the base64 images by key and the extra values such as "aztec_barcode".
+ * with their placeholders, the CSS sections by name ("global" for the rules common to all
+ * tickets, the others per ticket status: "valid", "warn", ...), the base64 images by key and
+ * the extra values such as "aztec_barcode".
  */
 public class TicketTemplateContent {
+    /**
+     * The name of the CSS section that applies whatever the status of the ticket.
+     */
+    private static final String GLOBAL_SECTION = "global";
+
     @SerializedName("type")
     private String type;
     @SerializedName("layout")
@@ -49,11 +57,38 @@
     }
 
     /**
-     * The CSS section of that name, or an empty text when the template has none.
+     * The CSS section of that name alone, or an empty text when the template has none. For the
+     * complete style of a ticket see {@link #getStyleSheet(String...)}.
      */
     public final String getSection(String name) {
         String section = sections != null ? sections.get(name) : null;
         return section != null ? section : "";
+    }
+
+    /**
+     * The complete CSS for a ticket in the given statuses: the "global" section, then the section
+     * of each status in the order given, so that a later status overrules an earlier one.
+     * A section named more than once is taken once, at its first place. Sections that are missing
+     * or empty are left out; the text is empty when none remains.
+     */
+    public final String getStyleSheet(String... statuses) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(GLOBAL_SECTION);
+        for (String status : statuses) {
+            names.add(status);
+        }
+        StringBuilder styleSheet = new StringBuilder();
+        for (String name : names) {
+            String section = getSection(name);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (styleSheet.length() > 0) {
+                styleSheet.append('\n');
+            }
+            styleSheet.append(section);
+        }
+        return styleSheet.toString();
     }
 
     public final Map<String, String> getImages() {
